On the nearby stops screen, scrolling down hides the location button and only an upward scroll brings it back. If the user has scrolled down and a new location fix produces a list short enough to fit on screen, nothing can be scrolled up, so the button stays hidden and the location cannot be requested again. There is also no quick way back to the nearest stops from deep in a long list. The button should reappear whenever the list is at its top, and tapping the toolbar should bring the list back to the nearest stop.

The controller shows the list in a RecyclerView and hides or shows the floating location button from a scroll listener. Today onScrolled hides the button when dy is positive, shows it when dy is negative, and ignores a dy of 0. That works while the user is actively scrolling a long list. It does not cover the list changing under the user.

Every emission from the loader while the view is subscribed reaches onNext, which swaps adapter.items and calls notifyDataSetChanged. The list is ordered by distance and is recomputed on each fix in onLocationChanged, so its length can change. Take a user who scrolls down through 30 stops. The button is hidden by a positive dy. A new fix then yields 3 stops, which all fit on screen. The RecyclerView can no longer scroll, so no negative dy ever comes and the button stays hidden. The location button is the user's way to ask for a fresh fix, so losing it until the view is recreated is a real gap.

RecyclerView already reports this kind of situation. When a layout changes the range of visible items, it calls onScrolled with dx and dy of 0. The listener sees that call today but does nothing with it, because a dy of 0 leaves the button as it is. So the listener should also ask the view itself whether it is at the top, not rely on the sign of dy alone. If view.canScrollVertically(-1) is false, the list is at its top, or cannot scroll at all, and the button is shown whatever dy is. Otherwise the old rule stays: a positive dy hides it, a negative dy shows it, and 0 leaves it alone.

I check position instead of tracking a flag in onNext. At the moment onNext runs, the new items are not laid out yet, so canScrollVertically would still describe the old list. The listener's zero-dy call comes after layout, so it sees the new state. That keeps the logic in one place, and onNext does not need to know about the button.

The order of the checks matters. onScrolled is called after the scroll has happened. So when the user starts scrolling down from the very top, the first callback already sees a list that can scroll upward, and the positive dy still hides the button. Only a list sitting exactly at its top, or one too short to scroll, shows the button whatever dy is. The comment above the branches has to describe this.

The second half of the request is getting back to the nearest stops. A Toolbar only performs clicks once it has a click listener, and a tap on the navigation icon goes to that icon's own listener. So a listener on the toolbar itself reacts to taps on the title area without affecting handleBack on the navigation button. The listener calls a new private method that scrolls to position 0. Position 0 is the nearest stop, because the loader orders the list by distance.

For a long list, smoothScrollToPosition(0) from far down plays a long animation. The usual remedy is to jump close to the top first and animate only the last stretch. I read the first visible position from the LinearLayoutManager, the layout manager the view is given in onViewsCreated. If it lies beyond a small constant, I call scrollToPosition with that constant before the smooth scroll. I check the layout manager with instanceof, so a cast cannot fail if the layout manager ever changes. With 30 stops and the first visible row at 25, the list jumps to row 10 and then glides to 0. With the first visible row at 4, it just glides. The button is shown right away in both cases. The upward scroll would show it anyway, but an empty list or a list already at the top gives no scroll at all.

With no stops there is nothing to scroll to. With no stops, the method shows the button and returns before touching the layout manager. That avoids starting a smooth scroll that has no target.

The toolbar listener is set by this controller, not by the ButterKnife binding, so the unbinder does not clear it. onDestroyView already detaches the adapter and the scroll listener by hand. I clear the toolbar listener there too, so the old toolbar no longer holds a lambda that points back into the controller. The existing comment about the unbinder stays true, because it names only the bound fields and the location button's listener. I add a line explaining the extra call. A smooth scroll still running when the view goes away is stopped by setLayoutManager(null) in the same method, so nothing more is needed for it.

I also considered making onNext scroll back to the top on every new list. The list is re-sorted on every fix, so that would throw the user back to the top while they are reading. The toolbar tap leaves that choice to the user. The class comment at the top describes the screen's behaviour, so it gets a sentence about the toolbar tap and the button at the top.

Nothing that other classes use changes. NearbyGpsHelper still reaches adapter, recyclerView and textMessage. The generated binding still assigns the same four fields and wires the button to onMyLocationRequested. No field or public method is renamed or removed, and the new method and constant are private.

A test should check these cases. First, scroll a long list down so the button hides, then emit a list of three items: after layout, the button is visible again. Second, scroll down from the top by a small amount: the button hides. Third, tap the toolbar with the first visible row past the threshold: the first visible position ends at 0 and the button is visible. Fourth, tap the toolbar with an empty list: nothing throws and the button is shown. The navigation icon should still call handleBack.

@@ -5,7 +5,8 @@
  * shows status text in textMessage. The loader lives as long as the controller, while the
  * subscription ends with each view, so viewNeedsSubscription makes a recreated view subscribe
  * again. The location button and the settings dialog result both feed back into the helper's
- * flags.
+ * flags. Tapping the toolbar brings the list back to the nearest stop, and the location button
+ * reappears whenever the list is at its top, also after a new list turns out too short to scroll.
  */
 package by.torsaro.schedulegrodno.screen.stops.nearby;
 
@@ -87,6 +88,9 @@
         fabMyLocation.setColorFilter(color.textColor, PorterDuff.Mode.MULTIPLY);
 
         toolbar.setNavigationOnClickListener((onClick) -> getRouter().handleBack());
+        // Taps on the title area go to the toolbar itself; the navigation icon keeps its own
+        // listener above.
+        toolbar.setOnClickListener((onClick) -> scrollToTop());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.addOnScrollListener(scrollListener);
@@ -105,6 +109,9 @@
         recyclerView.setAdapter(null);
         recyclerView.setLayoutManager(null);
         recyclerView.removeOnScrollListener(scrollListener);
+        // The toolbar's tap listener is set in onViewsCreated, not by the binding, so it is
+        // cleared here to keep the old toolbar from holding a reference to this controller.
+        toolbar.setOnClickListener(null);
         // Clears the four bound view fields on this controller and the location button's click
         // listener.
         unbinder.unbind();
@@ -132,6 +139,30 @@
                 bindUntilEvent(ControllerEvent.DESTROY_VIEW));
     }
 
+    /**
+     * Row above which scrollToTop first jumps to this row, so the animation never has to run
+     * through a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the nearest stop, which is always at position 0, back into view and shows the
+     * location button. Called from the toolbar, so the view is bound whenever it runs.
+     */
+    private void scrollToTop() {
+        fabMyLocation.show();
+        // With no stops the status message is showing and there is nothing to scroll to.
+        if (adapter.getItemCount() == 0) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public NearbyStopsAdapter adapter = new NearbyStopsAdapter((position) -> {
         // The item is read at tap time, so the position indexes the list currently shown.
         NearbyStopVM item = (NearbyStopVM) this.adapter.items.get(position);
@@ -146,9 +177,13 @@
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-            // Scrolling down hides the button and scrolling up shows it; a dy of 0 leaves it as it
-            // is.
-            if (dy > 0) {
+            // At the top of the list the button is always shown, also when a new list is too
+            // short to scroll, which RecyclerView reports with a dy of 0 after layout. Elsewhere
+            // scrolling down hides the button and scrolling up shows it; a dy of 0 leaves it as
+            // it is.
+            if (!view.canScrollVertically(-1)) {
+                fabMyLocation.show();
+            } else if (dy > 0) {
                 fabMyLocation.hide();
             } else if (dy < 0) {
                 fabMyLocation.show();
